In cancel mode, pressing commit sends the cancellation request immediately. The only pause comes after the trip is already cancelled, when the "订单已取消" dialog appears. A single accidental tap therefore cancels a passenger's trip, and the tip text on this page warns that frequent cancellations hurt the driver's credit.

Drivers should get a confirmation step before the request is sent. It should show the reason they are about to submit, and let them back out and stay on the page with their selection intact. Complaint submission should behave exactly as it does today.

The commit click handler first clears `reason`. It returns early when `overLimit` is set, joins `selectedReasons`, appends the note text and rejects an empty result with a toast. It then branches on `formType`. For 1 it calls `viewModel.submitComplain(orderId, reason)`. For anything else it calls `viewModel.cancelOrder2(orderId, reason)` straight away. Nothing stands between the tap and the cancellation request.

Once `cancelResult` fires, `showCancelSuccessDialog` posts `CloseJourneyEvent` and shows a `ConfirmDialog` saying the order is cancelled. By then the trip is gone, and that dialog can only acknowledge it. So the page has a confirmation dialog, but it sits on the wrong side of the request.

A complaint is different in kind. It is a report, and the page closes after the server's message. A cancellation ends the passenger's trip and counts against the driver. The branch the handler already has is the natural place to put the pause, and only the cancel side gets it.

For the dialog itself I reuse what the file already does with `ConfirmDialog`. I construct it with the same `(this, 3, listener)` form, make it non-dismissible by outside taps, set the content and confirm text, and call `show()`. The success dialog shows that type 3 has both a cancel and a confirm callback, which is exactly what a yes/no question needs. `onCancel` only dismisses, leaving the driver on the page with the checked reasons and the note untouched. `onConfirm` dismisses and then calls `viewModel.cancelOrder2(orderId, cancelReason)`, the same call with the same arguments as today.

I pass the reason into the new method as a final parameter rather than reading the `reason` field later. The field is rebuilt on every commit click, and the listener must send exactly the text built for the click that opened the dialog. A parameter captured by the anonymous listener guarantees that.

The dialog should show the reason, because that is what the driver is agreeing to. The joined text always ends in a comma when the note is empty, since `joinSelectedReasons` appends a comma after each entry. For display only, I strip a single trailing comma. The submitted text stays byte for byte what the handler builds today. The server receives the same reason format, and the dialog just reads more cleanly.

Take reasons A and B with an empty note. Today a tap sends `cancelOrder2(orderId, "A,B,")` at once. Afterwards the tap shows "确定取消该订单吗？" followed by "取消原因：A,B". Only pressing "确定取消" sends `cancelOrder2(orderId, "A,B,")`. Now take no selection and the note "late". In cancel mode the note box is not made visible by `initData`, so that note is probably always empty there. If it did hold "late", the dialog would show "late" unchanged and the request would send "late".

A second commit tap while the question is open would stack another dialog. I keep the new dialog in its own field, `cancelConfirmDialog`, separate from `dialog`, so the success dialog's lifecycle is untouched. Before building a new confirmation I dismiss any earlier one. That way only one question is on screen, and it reflects the latest selection. I use `dismiss()` here because the file already calls it on `ConfirmDialog` instances.

On teardown, `onDestroy` already passes `dialog` to `a(...)`. I pass the new field the same way, so a confirmation left open when the page goes away is handled like the success dialog. The comment there only talks about `dialog`, so I extend it to say the confirmation dialog is null until a commit click in cancel mode.

The class header says the commit click "calls submitComplain or cancelOrder2". That becomes false for cancel mode, so I reword it to say cancel mode asks for confirmation first. The inline comment about the mode flag picking the endpoint remains accurate and stays.

Some things stay the same. The early returns for `overLimit` and for an empty reason still run before the branch, so the over-limit and empty-reason toasts appear exactly as before and no dialog opens in those cases. Complaint mode still calls `submitComplain` directly. The result observers do not change. `showCancelSuccessDialog` still posts `CloseJourneyEvent` before showing its dialog, and it still runs only after a successful cancel response. The confirmation dialog is already dismissed by then because `onConfirm` dismisses it before requesting. No caller is affected, since the activity's public surface and launch extras stay the same.

A test should pin down four things. A cancel-mode commit with a selection does not call `cancelOrder2` until confirm is pressed, and then calls it with the unstripped reason. Pressing cancel in the dialog never calls it and leaves `selectedReasons` as it was. The displayed content drops exactly one trailing comma. Complaint mode still submits on the first tap.

@@ -3,9 +3,10 @@
  * driver choose reasons, and submits them with optional note text. initParam must run first,
  * because initData reads formType to pick the mode and the reason list to load. The view model's
  * list events then build a MultiChoiceAdapter, whose selection callback replaces selectedReasons.
- * The commit click joins those reasons with the note and calls submitComplain or cancelOrder2. A
- * submitted complaint shows the server message and closes the page. A successful cancellation
- * posts CloseJourneyEvent and opens a confirmation dialog.
+ * The commit click joins those reasons with the note and calls submitComplain, or in cancel mode
+ * first asks the driver to confirm and calls cancelOrder2 only after confirmation. A submitted
+ * complaint shows the server message and closes the page. A successful cancellation posts
+ * CloseJourneyEvent and opens a confirmation dialog.
  */
 package com.dravibex.driver.module.complaint;
 
@@ -53,6 +54,11 @@
     private int formType;
     private MultiChoiceAdapter adapter;
     private ConfirmDialog dialog;
+    /**
+     * Asks the driver to confirm a cancellation before the request is sent. Null until the first
+     * commit click in cancel mode.
+     */
+    private ConfirmDialog cancelConfirmDialog;
     /**
      * Rebuilt on each commit click from the joined selection followed by the note text.
      */
@@ -226,7 +232,8 @@
                 }
                 else {
                     // 取消
-                    viewModel.cancelOrder2(orderId, reason);
+                    // Cancelling cannot be undone, so the request waits for the driver to confirm.
+                    showCancelConfirmDialog(reason);
                 }
             }
         });
@@ -321,6 +328,40 @@
                 showCancelSuccessDialog();
             }
         });
+    }
+    
+    /**
+     * Shows the reason about to be submitted and sends the cancellation only on confirm. The
+     * cancel button just closes the question and keeps the current selection and note.
+     */
+    private void showCancelConfirmDialog(final String cancelReason) {
+        // A repeated commit click replaces the open question so it always shows the latest reason.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        // The trailing comma from the joined reasons is hidden in the dialog only; the submitted
+        // text is left exactly as built.
+        String shownReason = cancelReason;
+        if (shownReason.endsWith(",")) {
+            shownReason = shownReason.substring(0, shownReason.length() - 1);
+        }
+        cancelConfirmDialog = new ConfirmDialog(this, 3,
+          new ConfirmDialog.ConfirmDialogListener() {
+              @Override
+              public void onCancel(ConfirmDialog dialog) {
+                  dialog.dismiss();
+              }
+              
+              @Override
+              public void onConfirm(ConfirmDialog dialog) {
+                  dialog.dismiss();
+                  viewModel.cancelOrder2(orderId, cancelReason);
+              }
+          });
+        cancelConfirmDialog.setCanceledOnTouchOutside(false);
+        cancelConfirmDialog.setContent("确定取消该订单吗？\n取消原因：" + shownReason);
+        cancelConfirmDialog.setConfirmText("确定取消");
+        cancelConfirmDialog.show();
     }
     
     private void showCancelSuccessDialog() {
@@ -355,6 +396,8 @@
         super.onDestroy();
         // dialog is still null here unless a cancellation succeeded while this page was open.
         a(dialog);
+        // cancelConfirmDialog is still null here unless commit was clicked in cancel mode.
+        a(cancelConfirmDialog);
     }
     
     @Override
